The uploaded-files table can only be read back by directory. Given a directory path it returns that directory's rows, and given nothing it returns every row. Code that needs the rows of one activity, the number of files attached to an activity, or whether one particular file is already recorded must load the whole table and filter it by hand. We want direct lookups by activity id and by exact file path, plus a count for an activity. These lookups should fail the same quiet way the existing reads do, and path matching should follow the same rules as the existing delete and update calls.

Today the only read this class offers is queryCloudFile. It takes a directory path, hashes the lowercased path with getPathId, and selects the rows whose pid column equals that hash. A null or empty path gives no selection at all, so every row comes back. The gallery code relies on exactly this: it calls queryCloudFile(null) for everything and queryCloudFile(folder) for one folder. Every other public method writes rather than reads. There are two deletes by activity id, one delete by file id, updateActId, updateFileId and insert.

That leaves a gap that follows from the table's own columns. The table stores actid and the full path of each file. The write methods already key on both: deleteByActId(long, String) and updateFileId select with "actid=... AND path=?". Yet nothing reads rows back by those same keys. The activity and recorder code deletes and reinserts rows per activity. Any of it that wants to know first what an activity currently holds, or whether a given file is already in the table, has to call queryCloudFile(null) and walk the whole list. That costs a full table read and a CloudFile object per row just to answer a narrow question.

I want three kinds of lookup. The first returns the rows of one activity. The second returns the rows of one exact path, with a yes-or-no form of the same question. The third counts the rows of one activity without materialising them. All three belong here because they are reads of this table by its own columns. No other DAO has these keys.

Before adding readers, I notice that the body of queryCloudFile already holds the only query pattern in the class. It opens the database with getDB, runs db.query, converts through cursorToCloudFiles, prints any exception, and closes the cursor in a finally block. Copying that block three more times would be the obvious route, and a poor one. I will move it into one private helper that takes a selection, selection arguments and an order. queryCloudFile then only builds its pid condition and delegates. Its behaviour stays exactly as it is: same selection, no arguments, no order, an empty list on failure, and the cursor closed either way. A partial failure inside cursorToCloudFiles still leaves the caller with the empty list created before the try, just as it does now.

The lookup by activity selects "actid=" plus the id as a literal. That is the same way deleteByActId and updateActId build their where clauses, so numeric ids need no bound argument. I will order these rows by the autoincrement id, ascending. The caller then sees files in the order they were inserted, which is what an activity's file list should look like. queryCloudFile keeps passing no order, so its results do not change.

The lookup by path needs more care, because the class has two notions of path equality. The pid column is built from the lowercased parent directory, so directory lookups ignore letter case. The exact-path operations, deleteByActId(long, String) and updateFileId, bind the path as an argument and compare it to the stored filename with SQLite's default case-sensitive equality. A lookup of one file should agree with the operations that delete and update one file. Otherwise a caller could find a row it then fails to delete. So the new lookup selects "path=?" with the filename bound. I considered also adding the pid condition to narrow the scan. A row with an identical path always got the same pid at insert time, so in practice the extra condition changes nothing. But pid depends on the default-locale toLowerCase. A locale change between insert and lookup could make the extra condition silently hide a row that the exact-path delete would still remove. I leave pid out of it.

Empty input is the main edge case for the path lookup. queryCloudFile treats null or empty as "no filter" and returns the whole table. For a question about one file, that answer would be actively wrong. A caller asking about an empty filename would get every row and probably treat the file as present. The path lookup therefore returns an empty list for a null or empty filename, and the yes-or-no form returns false. I will state this difference in the method comments, because it is the one place where the new readers deliberately depart from the old one.

For counting I do not want to build CloudFile objects only to take the size of a list. DatabaseUtils.longForQuery runs a single-value query and returns it as a long, so I can issue "SELECT COUNT(*) FROM TbUploadedFile WHERE" plus the selection, with optional bound arguments. It needs one new import from the same android.database package the file already uses. I will wrap it in a second private helper with the same error convention as updateActId and updateFileId: catch, print, and return 0. The yes-or-no file check reuses the same helper with "path=?" and tests for a count above zero. The activity count narrows the long to int, which matches the int row counts the update methods already return.

Both helpers call getDB, and getDB may return null after printing the exception. In the existing code a null database makes db.query throw a NullPointerException, which the catch turns into an empty list. The helpers keep that path, so a null database gives an empty list from the readers and 0 or false from the counters, never a crash. The helpers are not synchronized themselves. Every public entry point that reaches them is synchronized on the instance, as the existing methods are.

A concrete table makes the behaviour clear. Say it holds "/sdcard/DCIM/a.jpg" with actid 5 and fid 0, and "/sdcard/DCIM/b.jpg" with actid 7 and fid 12. Today, finding the rows of activity 5 means calling queryCloudFile(null), receiving both rows, and discarding the second. With the change, the activity lookup for 5 returns only the a.jpg row, and the count for 5 is 1. The count for an activity with no rows, say 9, is 0. queryCloudFile("/sdcard/dcim") still returns both rows because of the lowercased hash. The exact-path lookup for "/sdcard/DCIM/A.jpg" returns nothing, and the file check for it is false. That is the same result deleteByActId(5, "/sdcard/DCIM/A.jpg") would have, since it deletes nothing.

Nothing else has to change. The schema, the pid computation, objectToContentValues and every existing method signature stay as they are. Every existing call site keeps compiling and gets what it gets today, since queryCloudFile only gains an internal delegation. The class header comment currently says that queryCloudFile is how rows are found again. That becomes incomplete, so I will rewrite it to list the three ways of reading. The comment on cursorToCloudFiles gets a note that it is now shared by all readers.

A test should pin down several things. queryCloudFile(null) and queryCloudFile(dir) return the same rows as before, in the same order. The activity lookup returns only matching rows, in insertion order. The path lookup is case-sensitive and returns an empty list, not the whole table, for null and empty input. The count matches the size of the activity lookup for several ids, including one with no rows. The file check flips from false to true after an insert and back after deleteByActId with the same path.

@@ -1,14 +1,17 @@
 /*
  * Keeps a SQLite table of uploaded files, one row per file holding its path, an activity id, a
  * file id and a pid. The pid is computed by hashing the lowercased parent directory of the path.
- * objectToContentValues maps a CloudFile onto these columns, and queryCloudFile finds rows again
- * by hashing a directory path the same way. The other methods delete or rewrite rows by activity
- * id, file id or exact path, several of them opening the database through getDB.
+ * objectToContentValues maps a CloudFile onto these columns. Rows are read back by directory
+ * (queryCloudFile, which hashes a directory path the same way), by activity id (queryByActId,
+ * countByActId) or by exact path (queryByFilename, containsFile). The other methods delete or
+ * rewrite rows by activity id, file id or exact path, several of them opening the database
+ * through getDB.
  */
 package com.dw.babytime.engine.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
@@ -127,11 +130,130 @@
             int pid = getPathId(path);
             query = "pid=" + Integer.toString(pid);
         }
+        return queryRows(query, null, null);
+    }
+
+    /**
+     * Returns every row stored for one activity id, oldest row first; failures are printed and
+     * yield an empty list.
+     */
+    public synchronized ArrayList<CloudFile> queryByActId(long actId){
+        String where = "actid=" + Long.toString(actId);
+        return queryRows(where, null, "id ASC");
+    }
+
+    public synchronized void deleteByActId(long actId){
+        String where = "actid=" + Long.toString(actId);
+        delete(TABLE_NAME, where, null);
+    }
+
+    /**
+     * Matches path through a bound argument against the full stored filename, so unlike the pid
+     * lookup this comparison is case-sensitive.
+     */
+    public synchronized void deleteByActId(long actId, String path){
+        String filed = "actid=" + Long.toString(actId) ;
+        filed += " AND path=?";
+        SQLiteDatabase db = getDB();
+        try{
+            db.delete(TABLE_NAME, filed, new String[]{path});
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the rows whose stored filename equals filename exactly, oldest row first. Like
+     * deleteByActId(long, String) and updateFileId the match is case-sensitive, and unlike
+     * queryCloudFile a null or empty filename gives an empty list, never every row.
+     */
+    public synchronized ArrayList<CloudFile> queryByFilename(String filename){
+        if(TextUtils.isEmpty(filename)) {
+            return new ArrayList<CloudFile>();
+        }
+        return queryRows("path=?", new String[]{filename}, "id ASC");
+    }
+
+    /**
+     * Tells whether at least one row holds exactly this filename, under any activity id. A null or
+     * empty filename, or a failed query, gives false.
+     */
+    public synchronized boolean containsFile(String filename){
+        if(TextUtils.isEmpty(filename)) {
+            return false;
+        }
+        return countRows("path=?", new String[]{filename}) > 0;
+    }
+
+    public synchronized void deleteByFileId(long fileId){
+        String where = "fid=" + Long.toString(fileId);
+        delete(TABLE_NAME, where, null);
+    }
+
+    public synchronized void deleteAll(){
+        deleteAll(TABLE_NAME);
+    }
+
+    /**
+     * Moves every row of one activity id to another and returns the number of rows changed, or 0
+     * if the update threw.
+     */
+    public synchronized int updateActId(long oldActId, long newActId){
+        String where = "actid=" + Long.toString(oldActId);
+        ContentValues values = new ContentValues();
+        values.put("actid", newActId);
+        int count = 0;
+        SQLiteDatabase db = getDB();
+        try{
+            count = db.update(TABLE_NAME, values, where, null);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows stored for one activity id without reading them; returns 0 if the query
+     * threw.
+     */
+    public synchronized int countByActId(long actId){
+        String where = "actid=" + Long.toString(actId);
+        return (int) countRows(where, null);
+    }
+
+    /**
+     * Sets fid only on rows with this activity id and this exact path; returns the changed row
+     * count, or 0 on failure.
+     */
+    public synchronized int updateFileId(long actId, String filePath, long fileId){
+        String where = "actid=" + Long.toString(actId);
+        where += " AND path=?";
+        ContentValues values = new ContentValues();
+        values.put("fid", fileId);
+        int count = 0;
+        SQLiteDatabase db = getDB();
+        try{
+            count = db.update(TABLE_NAME, values, where, new String[]{filePath});
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return count;
+    }
+
+    public synchronized int insert(List<CloudFile> cloudFiles){
+        return insertList(TABLE_NAME, cloudFiles);
+    }
+
+    /**
+     * Runs one query on the table and turns the rows into CloudFile objects. Failures are printed
+     * and yield an empty list, and the cursor is closed either way.
+     */
+    private ArrayList<CloudFile> queryRows(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<CloudFile> cloudFiles = new ArrayList<CloudFile>();
         SQLiteDatabase db = getDB();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_NAME, null, query, null, null, null, null);
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
             cloudFiles = cursorToCloudFiles(cursor);
         }catch (Exception e) {
             e.printStackTrace();
@@ -141,82 +263,27 @@
             }
         }
         return cloudFiles;
-
-    }
-
-    public synchronized void deleteByActId(long actId){
-        String where = "actid=" + Long.toString(actId);
-        delete(TABLE_NAME, where, null);
-    }
-
-    /**
-     * Matches path through a bound argument against the full stored filename, so unlike the pid
-     * lookup this comparison is case-sensitive.
-     */
-    public synchronized void deleteByActId(long actId, String path){
-        String filed = "actid=" + Long.toString(actId) ;
-        filed += " AND path=?";
+    }
+
+    /**
+     * Counts the rows matching selection without building any CloudFile; returns 0 if the query
+     * threw.
+     */
+    private long countRows(String selection, String[] selectionArgs) {
+        long count = 0;
         SQLiteDatabase db = getDB();
         try{
-            db.delete(TABLE_NAME, filed, new String[]{path});
+            count = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + selection, selectionArgs);
         }catch(Exception ex){
             ex.printStackTrace();
         }
-    }
-
-    public synchronized void deleteByFileId(long fileId){
-        String where = "fid=" + Long.toString(fileId);
-        delete(TABLE_NAME, where, null);
-    }
-
-    public synchronized void deleteAll(){
-        deleteAll(TABLE_NAME);
-    }
-
-    /**
-     * Moves every row of one activity id to another and returns the number of rows changed, or 0
-     * if the update threw.
-     */
-    public synchronized int updateActId(long oldActId, long newActId){
-        String where = "actid=" + Long.toString(oldActId);
-        ContentValues values = new ContentValues();
-        values.put("actid", newActId);
-        int count = 0;
-        SQLiteDatabase db = getDB();
-        try{
-            count = db.update(TABLE_NAME, values, where, null);
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
         return count;
     }
 
     /**
-     * Sets fid only on rows with this activity id and this exact path; returns the changed row
-     * count, or 0 on failure.
-     */
-    public synchronized int updateFileId(long actId, String filePath, long fileId){
-        String where = "actid=" + Long.toString(actId);
-        where += " AND path=?";
-        ContentValues values = new ContentValues();
-        values.put("fid", fileId);
-        int count = 0;
-        SQLiteDatabase db = getDB();
-        try{
-            count = db.update(TABLE_NAME, values, where, new String[]{filePath});
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-        return count;
-    }
-
-    public synchronized int insert(List<CloudFile> cloudFiles){
-        return insertList(TABLE_NAME, cloudFiles);
-    }
-
-    /**
      * Reads path, actid and fid from each row in cursor order, and pid is not read back; a null or
-     * empty cursor gives an empty list.
+     * empty cursor gives an empty list. Shared by every query method through queryRows.
      */
     private ArrayList<CloudFile> cursorToCloudFiles(Cursor cursor) {
         ArrayList<CloudFile> cloudFiles = new ArrayList<CloudFile>();
